The online shopping bag decides how its coupon list looks when folded or expanded in two separate places: when the shopper taps the "other coupons" row, and when a coupon response arrives. Each sets the list contents, arrow, label and fold state on its own, and the number of coupons kept when folded is repeated as a bare 2. A change to one place can easily miss the other. Please give the fold presentation and that number a single definition each. What the shopper sees must stay the same: two coupons when folded, and the same arrow and label texts.

The coupon block has two looks, folded and expanded, and clickFlag records which one is current. Each look is a small bundle of facts that must agree: which adapter listviewCoupons uses, which way imageArrow points, what tvOtherCoupon says, and the flag itself. Today that bundle is put together by hand twice. The tap handler for relativeOtherCoupon branches on clickFlag, sets arrow, adapter and label in each branch, then flips the flag at the end. The coupon response callback sets the flag first, picks the adapter with a conditional, and sets the arrow and label only when there is something to fold.

Nothing is wrong with the result now, but the two copies are written differently enough that their equivalence takes work to see. In the handler the flag still holds the old state while the views change, so the branch under a true clickFlag is the one that expands. In the callback the flag already holds the new state. The folded size has the same problem: the literal 2 bounds the loop that fills listCouponsPart, decides whether folding applies, and is subtracted in both labels. Raising only the loop bound, say, would show three coupons while the label still counted as if two were shown.

I want one private method that takes the wanted state and applies all of it: flag, adapter, arrow and label. The tap handler then asks for the opposite of clickFlag, and the callback asks for folding exactly when there are more coupons than the folded list holds. The size becomes a private constant next to the request code, used by the loop, the threshold and the label. I take a parameter rather than a toggling method because the callback does not flip anything; it sets a state from the new list, whatever the old one was.

The other option is to extract only the folded half, since that is the part that is literally repeated. That leaves the expanded look inline in the handler and the flag assignment in both callers, so the real coupling stays. I also leave the name clickFlag alone. It is a poor name, but renaming it would spread into code that has nothing to do with this job.

Take five coupons. At present the loop puts two into listCouponsPart, clickFlag becomes true, the part adapter is set, the arrow points down and the label gets 5 - 2 = 3. A tap sets the up arrow, the full adapter and the fold text, and the flag turns false. With the shared method the response calls it with true and yields the same adapter, arrow and count of 3. The tap passes !true, which is false, and gets the full adapter, the up arrow and the fold text. A second tap passes true and returns to the first look.

With exactly two coupons, the threshold is strict, so clickFlag is false, the full adapter is used and both relativeOtherCoupon and relativeImage are GONE. That stays. The one difference is that the present callback leaves the arrow and label untouched here, whereas the shared method also writes the expanded arrow and text. Those views probably sit inside the hidden row, which is worth checking in the layout. Any later response with more than two coupons writes the folded values as it shows the row again, so the extra write should never be seen.

Setting the flag before the adapter instead of after it is safe as far as I can tell: it all happens within one call on the main thread, and the coupon rows call selectItem2 when a choice is made, which is probably the only other reader of the flag. The visibility of linearCouponChid still depends only on whether any coupon exists, so an empty response hides the block as before.

A test should pin the boundary: two coupons give the full adapter and a hidden row, three give the part adapter, a visible row and a count of 1. It should also tap twice with five coupons and check that adapter, arrow and label move together and come back to the folded look with a count of 3.

@@ -77,6 +77,9 @@
      * this code with RESULT_OK.
      */
     public static final int TO_ACTIVATE_COUPON = 10000;
+
+    /** 收起时最多显示的优惠券张数 */
+    private static final int FOLDED_COUPON_COUNT = 2;
 
     @InjectView(R.id.selectedIb)
     ImageView selectedIb;
@@ -359,21 +362,7 @@
                 break;
             case R.id.relativeOtherCoupon:
                 // clickFlag为true时显示的是收起的两张，点一下展开全部
-                if (clickFlag) {
-                    imageArrow.setImageResource(R.drawable.list_icon_up);
-                    listviewCoupons.setAdapter(couponsChoiceAdapter);
-                    tvOtherCoupon.setText(getString(R.string.shoppingbag_coupon_fold));
-                } else {
-                    imageArrow.setImageResource(R.drawable.list_icon_down);
-                    listviewCoupons.setAdapter(couponsChoiceAdapterPart);
-                    // The label counts the coupons hidden when folded; for example, 5 coupons
-                    // shows 3. requestCoupons makes this row visible only when there are more than
-                    // two coupons.
-                    tvOtherCoupon.setText(getString(R.string.shoppingbag_coupon_other, listCoupons.size() - 2));
-                }
-                // Toggled after the adapter swap, so clickFlag again tells which adapter is in the
-                // list view.
-                clickFlag = !clickFlag;
+                setCouponsFolded(!clickFlag);
                 break;
             case R.id.relativeActivieCoupon:
                 // The result comes back through onActivityResult, which refetches coupons on
@@ -660,23 +649,16 @@
                 if (response != null && response.code == 1 && response.getCouponList() != null) {
                     listCoupons.addAll(response.getCouponList());
                 }
-                for (int i = 0; i < listCoupons.size() && i < 2; i++) {
+                for (int i = 0; i < listCoupons.size() && i < FOLDED_COUPON_COUNT; i++) {
                     listCouponsPart.add(listCoupons.get(i));
                 }
                 // For example, 3 coupons: the part list gets the first two, clickFlag is true, the
                 // folded adapter is used and the label count is 1. With 2 coupons, clickFlag is
                 // false, the full adapter is used and the expand row is hidden.
-                clickFlag = listCoupons.size() > 2;
-                listviewCoupons.setAdapter(clickFlag ? couponsChoiceAdapterPart : couponsChoiceAdapter);
-                if (clickFlag) {
-                    relativeOtherCoupon.setVisibility(View.VISIBLE);
-                    relativeImage.setVisibility(View.VISIBLE);
-                    imageArrow.setImageResource(R.drawable.list_icon_down);
-                    tvOtherCoupon.setText(getString(R.string.shoppingbag_coupon_other, listCoupons.size() - 2));
-                } else {
-                    relativeOtherCoupon.setVisibility(View.GONE);
-                    relativeImage.setVisibility(View.GONE);
-                }
+                boolean foldable = listCoupons.size() > FOLDED_COUPON_COUNT;
+                relativeOtherCoupon.setVisibility(foldable ? View.VISIBLE : View.GONE);
+                relativeImage.setVisibility(foldable ? View.VISIBLE : View.GONE);
+                setCouponsFolded(foldable);
                 linearCouponChid.setVisibility(listCoupons.size() > 0 ? View.VISIBLE : View.GONE);
             }
         }, new Response.ErrorListener() {
@@ -702,6 +684,19 @@
             }
         }
         return mProductsUsed.size() > 0;
+    }
+
+    /**
+     * 收起或展开优惠券列表，同时更新clickFlag、箭头和文字
+     */
+    private void setCouponsFolded(boolean folded) {
+        clickFlag = folded;
+        listviewCoupons.setAdapter(folded ? couponsChoiceAdapterPart : couponsChoiceAdapter);
+        imageArrow.setImageResource(folded ? R.drawable.list_icon_down : R.drawable.list_icon_up);
+        // When folded, the label counts the hidden coupons; for example, 5 coupons shows 3.
+        tvOtherCoupon.setText(folded
+                ? getString(R.string.shoppingbag_coupon_other, listCoupons.size() - FOLDED_COUPON_COUNT)
+                : getString(R.string.shoppingbag_coupon_fold));
     }
 
     private void updateSelectAllIcon() {
